Women verifying by WeChat are shown the customer-service WeChat ID, but the screen assumes that ID is always configured. If the setting is blank, the screen still shows "客服微信号:" with nothing after it. The copy button puts an empty value on the clipboard and jumps to WeChat anyway, and "完成" just closes the screen, so the user has no way forward. Copying also gives no sign that it worked before the app switches away.

When no ID is configured, the screen should send these users to customer-service chat instead. A successful copy should be briefly confirmed.

Today onCreate picks one of two layouts from the gender. For gender 2 it reads `AppSetting.getServiceWechatWomen()` into `wechatId` and formats it into `wechatCount` as "客服微信号:%s". It also makes `wechatGroup` visible and labels the confirm button "完成". Every other gender, including logged-out users treated as gender 1, gets the profile-verification texts, a hidden group and a "联系客服" button. In the click handler, confirm opens customer service unless the label is "完成". The copy button hands `wechatId` to `Utils.copyToClipboard` and then calls `Utils.launchWeChat`.

The gap is in the gender 2 branch. Nothing checks whether the configured ID is present. An unset setting probably comes back empty or null, and either way the result is bad. The screen shows a bare "客服微信号:" prompt, or "客服微信号:null" when the value is null. Copy places nothing useful on the clipboard and still leaves the app. The confirm button, "完成", closes the screen without contacting anyone. That user is stuck. The fix that fits this screen's job is to fall back to the same route other users already get: hide the WeChat group, label the button "联系客服", and open customer-service chat on confirm.

I also want to stop using the button label as the mode flag. The current comment admits that the label set in onCreate decides the behaviour. With a third case, the label happens to match the behaviour only by coincidence. I'd rather onCreate set a private boolean, `openServiceOnConfirm`, next to the label it chooses, and have the click handler read that. The label check would still give the right answer for the fallback, since "联系客服" is not "完成". But the boolean keeps the decision in one place and lets the texts change freely. It is private and set in onCreate before any click can arrive, so nothing outside the class notices. The view binding class only calls `onViewClicked`, and the caller that starts this activity passes no extras, so neither is affected.

For the emptiness test I'll use `TextUtils.isEmpty`. It covers both null and "", and it is the platform's usual check. A whitespace-only ID would still count as configured. I don't think a blank-but-spaced setting is worth special handling here. In the fallback I keep the gender 2 title and the mWord texts as they are, because the user is still on the WeChat verification path. Only the group visibility, the button label and the confirm behaviour change.

For the copy feedback, a short `Toast` saying "已复制客服微信号" right after the clipboard call tells the user something happened before `launchWeChat` takes them elsewhere. I also skip the whole copy action when `wechatId` is empty. The copy button probably sits inside `wechatGroup`, which the fallback hides, so that path should be unreachable. The check keeps a stray click from copying nothing and leaving the app if the layout ever moves the button. I use `break` rather than `return`, to match the switch around it.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The comment in the confirm case has to be rewritten because it describes the label as the flag. The copy case comment gains the confirmation step. The "wechatId is left null" comment in the other branch stays true.

Some examples. A gender 2 user with the setting empty currently sees "客服微信号:" and a "完成" button that only finishes. After the change they see no WeChat group and a "联系客服" button that opens chat and then finishes. A gender 2 user with the ID "abc123" sees "客服微信号:abc123" and "完成" both before and after. The only difference is the toast when copying. A gender 1 or logged-out user gets exactly the texts and behaviour they get today.

A test should pin down three things. First, gender 2 with an empty setting hides `wechatGroup`, shows "联系客服", and opens customer service on confirm. Second, gender 2 with a real ID still shows the formatted count and closes on "完成" without opening chat. Third, the other branch still opens chat on confirm.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,11 @@
     FrameLayout wechatGroup;
 
     private String wechatId;
+    /**
+     * Whether the confirm button opens customer-service chat before closing. Chosen in onCreate
+     * together with the button label.
+     */
+    private boolean openServiceOnConfirm;
 
     /**
      * Passes the user id as both string arguments to the helper, then records the current time as
@@ -75,11 +82,20 @@
         if (gender == 2) {
             title.setText("微信认证");
             wechatId = AppSetting.getServiceWechatWomen();
-            wechatCount.setText(String.format("客服微信号:%s", wechatId));
-            wechatGroup.setVisibility(View.VISIBLE);
             mWord1.setText("微信认证后即可审核通过");
             mWord2.setText(getText(R.string.wechat_desc));
-            confirm.setText("完成");
+            if (TextUtils.isEmpty(wechatId)) {
+                // No customer-service WeChat ID is configured, so there is nothing to copy; send
+                // the user to customer-service chat instead.
+                wechatGroup.setVisibility(View.GONE);
+                confirm.setText("联系客服");
+                openServiceOnConfirm = true;
+            } else {
+                wechatCount.setText(String.format("客服微信号:%s", wechatId));
+                wechatGroup.setVisibility(View.VISIBLE);
+                confirm.setText("完成");
+                openServiceOnConfirm = false;
+            }
         } else {
             // wechatId is left null in this branch.
             mWord2.setText(getText(R.string.wechat_desc1));
@@ -87,6 +103,7 @@
             wechatGroup.setVisibility(View.GONE);
             title.setText("资料认证");
             confirm.setText("联系客服");
+            openServiceOnConfirm = true;
         }
     }
 
@@ -98,17 +115,20 @@
                 finish();
                 break;
             case R.id.confirm:
-                // The label set in onCreate serves as the mode flag. Only the gender 2 branch sets
-                // "完成", so only the other branch opens customer service before the screen closes.
-                if (!"完成".equalsIgnoreCase(confirm.getText().toString())) {
+                // openServiceOnConfirm is chosen in onCreate: only the gender 2 branch with a
+                // configured WeChat ID leaves it false, so every other case opens customer service
+                // before the screen closes.
+                if (openServiceOnConfirm) {
                     openCustomerService();
                 }
                 finish();
                 break;
             case R.id.copy:
-                // Copies the ID stored in onCreate, then switches to WeChat so the user can paste
-                // it.
+                // Copies the ID stored in onCreate, confirms it with a toast, then switches to
+                // WeChat so the user can paste it. Does nothing when no ID is configured.
+                if (TextUtils.isEmpty(wechatId)) break;
                 Utils.copyToClipboard(this, wechatId);
+                Toast.makeText(this, "已复制客服微信号", Toast.LENGTH_SHORT).show();
                 Utils.launchWeChat(this);
                 break;
         }
